An interaction listener given to the interstitial adapter before the ad has finished loading is silently dropped, so the caller never hears about show, click or close events for that ad. The same happens after a reload: the listener stays on the old ad and the newly loaded one has none. The adapter should remember the listener it was given and attach it to whatever ad a load keeps, whenever the listener was set. A listener of the wrong type should be rejected the same way whether or not an ad has loaded yet.

Today the adapter has no state of its own except the public interstitialAd field, which is filled from the first element of a non-empty load result. Every other call that needs the ad is forwarded to that ad only if it is non-null. For show, price, info and bid calls that is acceptable, because they have no meaning before an ad exists. setInteractionListener is different: it is configuration, not an action. The caller hands over a callback and expects to receive events from now on. The current code forwards the listener when interstitialAd is non-null and does nothing otherwise. The existing comment already admits that a listener set before loading "is not stored and is lost".

That is the first half of the bug. The obvious integration pattern is to create the adapter, register the listener, then load and show. That pattern loses every interaction event. Nothing fails loudly: the ad shows, and the caller simply never hears about clicks or closes. The caller has no way to learn this, because isCanShow returns true regardless of state and setInteractionListener returns void.

The second half follows from the field contract itself. Each later non-empty load replaces interstitialAd. The listener was pushed into the old ad object and lives only there. After a reload, interstitialAd points to a fresh ad that has never been given a listener. Take a listener L set after a first load of ad A, followed by a second load that delivers ad B. Under the present lines, A carries L and B carries nothing, so showing B reports no events to L. Under the new lines, the adapter keeps L in its own field and hands it to B as soon as B is kept, so B's events reach L.

The fix is for the adapter to own the listener. I add a private InterstitialInteractionListener field that records the last listener passed to setInteractionListener. Whenever a load keeps an ad, that stored listener is handed to the new ad. setInteractionListener then does two things: it stores the listener, and it forwards it to the current ad if there is one. I keep the field private because nothing outside needs it. The public interstitialAd field stays exactly as it is, since other code may read it.

To keep the load path readable, I move the assignment in onLoaded into a small private helper. It sets interstitialAd and then applies the stored listener to the new ad. The helper applies the listener only when both the ad and the stored listener are non-null. The null ad case matches the current behaviour: a list whose first element is null still leaves interstitialAd null, exactly as the plain assignment does now.

Ordering inside onLoaded matters. The helper runs before the outer interstitialLoadListener.onLoaded is called. A caller that shows the ad directly from its onLoaded callback is common, and that ad must already carry the listener at that moment. If I attached the listener after notifying the caller, the first show could still miss its events. I also keep the ad even when no outer load listener was given; the existing comment about that stays true.

The cast needs a decision. The parameter is declared as BaseInteractionListener, and the core ad wants an InterstitialInteractionListener. At present the cast happens only inside the non-null branch. A wrong-typed listener therefore throws ClassCastException after a load but is silently ignored before one. Once the listener is stored, I have to cast when it is set. The alternative is to store the base type and cast later inside the load callback, but then the exception would surface on the loader's callback thread, far from the caller's mistake. So the cast moves to the top of setInteractionListener. A wrong type now throws at the call site whether or not an ad has loaded. That is a visible difference for a caller who previously got away with a wrong type before loading, and the task says so deliberately. I rewrite the comment there to describe the new rule.

Passing null keeps working. A null cast is still null, so it is stored as null and, if an ad exists, forwarded as null exactly as today. Because the stored listener is then null, a later load hands nothing to the new ad. That means clearing the listener also holds across reloads, which is what a caller clearing it would expect.

I deliberately do not remove the listener from an old ad when a new one replaces it. The old ad may still be on screen or finishing its close, and cutting off its callbacks could lose a close event. The old ad keeps L, and the new ad gets L as well. A caller who sets a different listener later affects only the current ad and future ones, which matches how the field replacement already works.

Threading deserves a word. The load callback probably arrives on the main thread, as is usual for ad SDK callbacks on Android, and setInteractionListener is most likely called from an activity, so both fields are probably touched from one thread. I do not add synchronisation, because the existing interstitialAd field has none either. Changing the memory model of this class is not part of this fix.

The header comment currently lists the listener among the calls that must come after a successful load. I correct it to say the adapter keeps the listener itself and hands it to every ad a load keeps. I also add a doc comment on the new field and on the helper. The onLoaded comment gains a sentence explaining why the listener is attached before the caller is told.

A test should cover four cases. A listener registered before loading receives events from the ad kept by the first load. After a second non-empty load, the new ad is given the same listener. Passing a non-interstitial BaseInteractionListener throws ClassCastException before any load. Passing null after a load forwards null and leaves later ads without a listener. Driving onLoaded probably requires stubbing the static core loader or invoking the anonymous load listener through a fake, which still has to be checked against how the core loader can be substituted in tests.

@@ -1,8 +1,9 @@
 /*
  * Adapts the core interstitial loader to the YMInterstitialAd interface. Loading keeps the first
- * ad of the delivered list in interstitialAd. Show, price, info, listener and bid calls all
- * delegate to that ad, so they must come after a successful load; before it they do nothing or
- * return null or -1.
+ * ad of the delivered list in interstitialAd. Show, price, info and bid calls delegate to that
+ * ad, so they must come after a successful load; before it they do nothing or return null or -1.
+ * The interaction listener is kept by the adapter itself and handed to every ad a load keeps, so
+ * it may be set before loading and still applies after a reload.
  */
 package com.quaralix.sdk;
 
@@ -26,6 +27,12 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * The listener last given to setInteractionListener, or null. It is kept apart from the ad so
+     * that a listener set before loading is not lost and is carried over to each newly kept ad.
+     */
+    private InterstitialInteractionListener interactionListener;
+
     @Override
     public void loadInterstitialAd(Context context, AdParams adParams, final InterstitialLoadListener interstitialLoadListener) {
         YoAd.loadInterstitialAd(context, adParams, new InterstitialLoadListener() {
@@ -33,7 +40,9 @@
             public void onLoaded(List<InterstitialAd> list) {
                 if (list != null && !list.isEmpty()) {
                     // The ad is kept even when no outer listener was given, so show still works.
-                    InterstitialAdAdapter.this.interstitialAd = list.get(0);
+                    // The stored interaction listener is attached before the caller hears of the
+                    // load, so an ad shown straight from onLoaded already reports its events.
+                    InterstitialAdAdapter.this.keepAd(list.get(0));
                     if (interstitialLoadListener != null) {
                         interstitialLoadListener.onLoaded(list);
                         return;
@@ -60,6 +69,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given ad the current one and hands it the stored interaction listener, if any.
+     * A null ad still replaces the current one, as a plain assignment would.
+     */
+    private void keepAd(InterstitialAd ad) {
+        this.interstitialAd = ad;
+        if (ad != null && this.interactionListener != null) {
+            ad.setInteractionListener(this.interactionListener);
+        }
     }
 
     /**
@@ -106,10 +126,13 @@
 
     @Override
     public void setInteractionListener(BaseInteractionListener baseInteractionListener) {
+        // The listener must be an InterstitialInteractionListener, or the cast throws
+        // ClassCastException whether or not an ad has loaded. It is stored either way, so an ad
+        // kept by a later load receives it too.
+        InterstitialInteractionListener listener = (InterstitialInteractionListener) baseInteractionListener;
+        this.interactionListener = listener;
         if (this.interstitialAd != null) {
-            // The listener must be an InterstitialInteractionListener, or the cast throws
-            // ClassCastException; a listener set before loading is not stored and is lost.
-            this.interstitialAd.setInteractionListener((InterstitialInteractionListener) baseInteractionListener);
+            this.interstitialAd.setInteractionListener(listener);
         }
     }
 
